The pregeneration setting only accepts rectangles given in chunk coordinates, so preparing the land around a known spot means converting block positions by hand and also generating corners nobody needs. RENBEFEN_PREGEN should also accept an entry `around:x/z/radius`, in blocks, that queues every chunk the circle reaches, and it should mix freely with rectangles in the same part. Existing rectangle settings must keep working as they do.

Today every part of the setting is a dimension followed by groups of four numbers, and the loop steps through them with a fixed stride of four, treating each group as a rectangle in chunk coordinates. That suits a planned area, but not the common development question of what the terrain looks like around one position, which is normally known in blocks. The conversion has to be done by hand, and negative coordinates are easy to get wrong because they must round down.

Writing such an entry now gives nothing useful. With `minecraft:overworld;around:0/0/16` the split yields two fields, the condition `b + 3 < p.length` is 4 < 2, and no chunk is added to the set. Placed before a full rectangle, the same text reaches `Integer.parseInt` and throws a NumberFormatException. So the new prefix takes over no spelling that already means something.

I keep the field-based format and let the stride depend on the entry: one field for a circle, four for a rectangle. Letting one extra number stand for a radius would be ambiguous against the groups of four, whereas a prefix is explicit, and slashes inside it leave the semicolon as the only entry separator. Both coordinates and radius are in blocks, while rectangles stay in chunks, so the class comment has to state the difference. The loop condition can no longer demand three further fields, because a circle may be the last one. That check moves into the body, after the circle case, so an incomplete rectangle at the end of a part is still ignored.

For membership I measure from the centre to the nearest block of each candidate chunk rather than to the chunk's own centre. Otherwise a small radius could miss the very chunk it sits in. `around:0/0/0` therefore gives exactly one chunk. `around:0/0/16` looks at chunks -1 to 1 on both axes and keeps six: the four that meet at the origin, plus (1, 0) and (0, 1), whose nearest block is exactly 16 away. Chunk (1, -1) is at squared distance 257 against 256 and stays out. The lopsided shape is correct, since block 0 is the first block of chunk 0. The shift by four rounds down, so negative positions land in the right chunk, and the squares are computed as `long` so that a large radius does not overflow them.

Circles go into the same set as rectangles, so overlaps within a part are still queued once; the comment there speaks only of rectangles and needs widening. A test should pin down the six chunks above, a zero radius at a negative position, a circle before and after a rectangle, and an unchanged result for a part made of rectangles alone. For instance, `-2;-2;1;1` followed by `around:0/0/16` should still give 16 distinct chunks, because the rectangle already covers the circle.

@@ -46,6 +46,10 @@
  * Dev-only chunk pregeneration. With {@code RENBEFEN_PREGEN=dim;minX;minZ;maxX;maxZ[|...]}
  * in the environment, on server start this queues every chunk of those areas, generates them
  * a slice per tick (sprinting, so it is as fast as the machine allows), saves, and halts the server.
+ * <p>
+ * The rectangles are in chunk coordinates. An entry {@code around:x/z/radius}, in block
+ * coordinates, may stand in place of a rectangle and queues every chunk that circle reaches.
+ * One part can hold any mix of both, separated by semicolons.
  */
 @EventBusSubscriber(modid = "renbefen")
 public final class Pregen {
@@ -103,11 +107,30 @@
                 failed++;
                 continue;
             }
-            // The LinkedHashSet drops chunks repeated by overlapping rectangles within one part
+            // The LinkedHashSet drops chunks repeated by overlapping areas within one part
             // while keeping insertion order.
             Set<ChunkPos> chunks = new LinkedHashSet<>();
-            // each entry is "minX;minZ;maxX;maxZ" in chunk coordinates, inclusive
-            for (int b = 1; b + 3 < p.length; b += 4) {
+            // each entry is "minX;minZ;maxX;maxZ" in chunk coordinates, inclusive, or the single
+            // field "around:x/z/radius" in block coordinates
+            for (int b = 1; b < p.length; b += p[b].startsWith("around:") ? 1 : 4) {
+                if (p[b].startsWith("around:")) {
+                    String[] a = p[b].substring("around:".length()).split("/");
+                    int x = Integer.parseInt(a[0]);
+                    int z = Integer.parseInt(a[1]);
+                    int r = Integer.parseInt(a[2]);
+                    for (int cx = (x - r) >> 4; cx <= (x + r) >> 4; cx++) {
+                        for (int cz = (z - r) >> 4; cz <= (z + r) >> 4; cz++) {
+                            // Measured to the chunk's block nearest the centre, so a chunk the
+                            // circle only touches is included. For r=0 it gives only the centre's.
+                            long dx = x - Math.max(cx << 4, Math.min(x, (cx << 4) + 15));
+                            long dz = z - Math.max(cz << 4, Math.min(z, (cz << 4) + 15));
+                            if (dx * dx + dz * dz <= (long) r * r) chunks.add(new ChunkPos(cx, cz));
+                        }
+                    }
+                    continue;
+                }
+                // An incomplete rectangle at the end of a part is ignored.
+                if (b + 3 >= p.length) break;
                 int x0 = Integer.parseInt(p[b]);
                 int z0 = Integer.parseInt(p[b + 1]);
                 int x1 = Integer.parseInt(p[b + 2]);
